The finish page of the promotion wizard tells the user how the operation ended only through its message text. Success, warning and error all look alike at a glance, so a failed promotion is easy to mistake for a clean one. Show the platform's standard information, warning or error icon to the left of the message, matching the outcome that the message describes. The message may move right to make room for the icon. When no outcome has been recorded, or the look and feel supplies no such icon, no icon should appear. The message texts stay as they are.

The finish page reads a status from the wizard data and turns it into one of three texts. A status of 0 gives the success message, exactly 4 gives the warning message, and every other value gives the error message. All three go into the same label in the same monospaced font, so nothing except the wording separates a clean run from a failed one. The panel already knows the outcome at that moment. It just never shows it in any other way.

Swing's look and feel defaults normally carry suitable pictures under the keys OptionPane.informationIcon, OptionPane.warningIcon and OptionPane.errorIcon, which are the ones message dialogs use. Taking them through UIManager means no image files and no new resource strings, and the page follows whatever look and feel is active. Colouring the text would be another route, but colour alone is a weak signal, and I would have to pick shades that work on every background.

I want the icon key chosen in the same branches that choose the text. A separate method mapping status to icon would repeat the comparisons with 0 and 4, and the two copies could drift apart until an error icon sat beside a warning text. With one chain, each branch sets both values and they cannot disagree. The branches need braces for that, but the comparisons and the three message calls stay as they are.

Take a status of 4. At present the label receives the result of getWarningMessage() and nothing else marks the page. With the change the same text arrives, and the warning icon is placed to its left. For a status of 12 the present chain falls through to getErrorMessage(), because the comparison is with exactly 4. That stays so, and the same fall-through now also selects the error icon. A status of 8 behaves like 12, and 0 pairs the success text with the information icon.

Two cases should show no icon. If the wizard data holds no status, the whole block is skipped, so the icon label has to start out hidden, and I hide it where it is created. If the look and feel has no icon under the key, UIManager.getIcon returns null, and making visibility depend on a non-null icon covers that. Hiding is better than leaving an empty label in place, because GridBagLayout ignores invisible components. The left inset of the icon cell then takes no room either, and the message keeps its current position.

The layout needs some care. The details label sits in column 0 with an x weight of 0.0, and the filler below it, also starting in column 0, supplies the weight. Once the icon takes column 0, the message moves to column 1. The filler's zero width means REMAINDER, so it now spans both columns. GridBagLayout would hand a spanning component's leftover weight to the rightmost column, but I prefer not to lean on that rule. Giving the message an x weight of 1.0 states plainly that it takes the spare width, which matters because it wraps its lines. The icon keeps weight 0.0 and no fill, so it stays at its natural size at the top. The comment on the filler should mention the icon as well.

The icon label is created in initialize() alongside the details label, so each load starts with a fresh, hidden one. A subclass that replaces initialize() entirely without calling the inherited version would leave the new field null and fail when a status is present. Subclasses probably do not do that, but it still has to be checked. One that replaces only layoutWidgets() would merely not show the icon.

A test should load the panel with statuses 0, 4, 8 and 12 and compare the label's icon with the matching UIManager entry, along with the text. It should also load without a status and expect a hidden icon label, and load with one of the keys resolving to no icon and expect the text to appear with the icon label still hidden.

@@ -16,9 +16,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * <P>
@@ -39,6 +42,7 @@
   protected PromotionInterface _operation;
   protected JPanel _finishPanel;
   protected JButton _logButton;
+  protected JLabel _statusIconLabel;
   protected LabelView _detailsLabel;
 
   /**
@@ -114,6 +118,10 @@
 
     _finishPanel = new JPanel();
     _finishPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+
+    // Hidden until a status with a matching icon is known.
+    _statusIconLabel = new JLabel();
+    _statusIconLabel.setVisible(false);
 
     _detailsLabel = new LabelView();
     _detailsLabel.setLineWrap(true);
@@ -135,7 +143,7 @@
    */
   public void layoutWidgets() {
     _finishPanel.setLayout(new GridBagLayout());
-    _finishPanel.add(_detailsLabel,
+    _finishPanel.add(_statusIconLabel,
       new GridBagConstraints(0, // column
         0, // row
         1, // columns
@@ -143,12 +151,24 @@
         0.0, // x weight
         0.0, // y weight
         GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE,
+        new Insets(0, 5, 0, 0),
+        0,
+        0));
+    _finishPanel.add(_detailsLabel,
+      new GridBagConstraints(1, // column
+        0, // row
+        1, // columns
+        1, // rows
+        1.0, // x weight
+        0.0, // y weight
+        GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH,
         new Insets(0, 5, 0, 0),
         0,
         0));
     // A zero width and height here mean REMAINDER. With weight 1.0 in both directions, this empty
-    // filler takes all spare space and holds the details label in the top-left corner.
+    // filler takes all spare space below and holds the icon and the details label at the top.
     _finishPanel.add(new JPanel(),
       new GridBagConstraints(0, // column
         2, // row
@@ -212,8 +232,9 @@
         }
       });
 
-      // No STATUS entry leaves the label empty. 0 selects the success text, exactly 4 the warning
-      // text, and anything else, including 8 or a combined 12, the error text.
+      // No STATUS entry leaves the label empty and the icon hidden. 0 selects the success text and
+      // the information icon, exactly 4 the warning text and icon, and anything else, including 8
+      // or a combined 12, the error text and icon.
       Integer success = (Integer) _wizard.getWizardData(PromotionWizardInterface.STATUS);
       if (success != null) {
         Font fnt = _detailsLabel.getFont();
@@ -226,12 +247,24 @@
         _detailsLabel.setFont(fnt);
 
         String text = null;
-        if (success.intValue() == 0)
+        String iconKey = null;
+        if (success.intValue() == 0) {
           text = getSuccessMessage();
-        else if (success.intValue() == 4)
+          iconKey = "OptionPane.informationIcon";
+        }
+        else if (success.intValue() == 4) {
           text = getWarningMessage();
-        else
+          iconKey = "OptionPane.warningIcon";
+        }
+        else {
           text = getErrorMessage();
+          iconKey = "OptionPane.errorIcon";
+        }
+
+        // The look and feel may not supply the icon; the message then stands alone.
+        Icon icon = UIManager.getIcon(iconKey);
+        _statusIconLabel.setIcon(icon);
+        _statusIconLabel.setVisible(icon != null);
 
         _detailsLabel.setText(text);
       }
